When Program or Run is greyed out, nothing tells the user why. Program depends on an open project, a bootmode connection and a built file, and Run on the first two, so a newcomer has to guess which one is missing. While either action is unavailable, hovering over its menu item or toolbar button should name the first thing still to be done. Any tooltip the component already has should stay readable next to that hint and return unchanged once the action becomes available. When each action is enabled must not change.

Program and Run are the two actions with compound conditions. Today `menuProgram` is enabled from `isProjectOpen() && isInBootmode() && isProjectBuilt()` and `menuRun` from the first two of those. The conditions are right, but each collapses to a single boolean, and the information about which part failed is thrown away at that moment. The user gets a grey item and no clue.

The connection field next to these lines helps only a little. It shows the connection mode, so someone who knows the rules can work out that RUNMODE is the obstacle. It says nothing about a missing build, and nothing links the field to the grey button. A tooltip on the component itself puts the answer where the question arises, and Swing shows tooltips on disabled components too.

I want the reason and the enabled state to come from one place. If I kept the boolean expressions and wrote a second set of checks for the text, the two could drift apart and a button could be grey with no reason, or live with one. So I turn each condition into a method that returns the first obstacle as text, or null when there is none, and enabling becomes a test for null. `getRunBlocker` covers the project and the connection; `getProgramBlocker` starts from that answer and adds the built file, which mirrors the existing comment that running needs only the first two.

Take an open project with a bootmode connection and no built file. Under the present lines `menuProgram` gets false, `menuRun` gets true, and neither tooltip is touched. With the new lines `getRunBlocker` returns null, so Run is enabled as before, while `getProgramBlocker` returns "Build the project first", so Program is disabled as before and now says so. Once the build flag is set, both methods return null and both actions are enabled.

Now take an open, built project with the device in run mode. Both present expressions are false because `isInBootmode()` is false. The new methods both return "Return the device to bootmode first", so both actions stay disabled. I keep that text apart from the one for no connection, "Connect a device in bootmode first", since telling someone to connect a device that is already connected would mislead. This case matters in practice: the IDE calls `connectedRunMode` when the device is running. With no project open, the project message wins whatever the connection is, because it is the first step.

The toolbar buttons need care because they probably have tooltips already. The IDE creates `buttonProgram` by passing `PROGRAM` twice to its `addButton` helper, and the last argument is most likely the tooltip. Overwriting it would cost an icon button its name just when it is disabled. So the hint goes after the component's own text, giving something like "Program - Build the project first" if that text is "Program". A component without a tooltip shows the hint alone.

That means remembering the original text, and the trap is repetition. `doEnables` runs after every state change, so a blocked button can be visited several times in a row, and reading its tooltip afresh each time would append one hint to another. I record on the component, as client properties, both its own tooltip and the hint currently on show. The own text is captured only when no hint is on show, and when the obstacle goes away that text is put back. Swing drops a client property that is set to null, and a missing one reads back as null, so a component with no tooltip of its own returns to having none.

I considered keeping the remembered texts in fields of this class, one per component. Since the component fields are public and assigned from outside, a replaced button would then inherit its predecessor's text. Storing the text on the component avoids that. One limit remains: if other code changes the tooltip while a hint is on show, that change is lost when the hint goes. I accept this, because tooltips are probably set once at creation.

The buttons keep copying their enabled state from the menu items, so that relation does not change; they only receive the hint in addition. I leave Save, Build and Connect alone. The lines for Build and Connect depend on nothing but an open project, so there is much less to guess, and the need here is about the compound conditions.

A test should pin the truth table for both actions across project, connection and build, to show that enabling is unchanged. It should also check the text for each obstacle, that calling `doEnables` twice while blocked leaves the tooltip the same, that moving from one obstacle to another replaces the hint, and that both a component with its own tooltip and one without get back exactly what they had.

@@ -9,6 +9,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JTextField;
 
@@ -25,6 +26,12 @@
 	private static final int STATE_CONNECTED_BOOTMODE = 4;
 	private static final int STATE_CONNECTED_RUNMODE = 8;
 	private static final int STATE_UVMFILE_EXISTS = 16;
+
+	/**
+	 * Client property keys: the blocker on show, and the tooltip the component had before it.
+	 */
+	private static final String BLOCKER_KEY = "EnableStateModel.blocker";
+	private static final String OWN_TOOLTIP_KEY = "EnableStateModel.ownTooltip";
 
 	public JMenuItem menuNew;
 	public JMenuItem menuOpen;
@@ -127,6 +134,42 @@
 	private boolean isDisconnected() {return testFlag(STATE_DISCONNECTED);}
 	
 	/**
+	 * The first thing that keeps Run disabled, or null when nothing does.
+	 */
+	private String getRunBlocker() {
+		if (!isProjectOpen()) return "Open a project first";
+		if (isInBootmode()) return null;
+		if (isInRunMode()) return "Return the device to bootmode first";
+		return "Connect a device in bootmode first";
+	}
+	
+	/**
+	 * Program needs everything that Run needs, and a built file as well.
+	 */
+	private String getProgramBlocker() {
+		String blocker = getRunBlocker();
+		if (blocker == null && !isProjectBuilt()) return "Build the project first";
+		return blocker;
+	}
+	
+	/**
+	 * Shows the blocker after the component's own tooltip; null brings the own tooltip back. The
+	 * own text is read only while no blocker is on show, so repeated calls do not pile up.
+	 */
+	private void showBlocker(JComponent item, String blocker) {
+		if (item.getClientProperty(BLOCKER_KEY) == null) {
+			item.putClientProperty(OWN_TOOLTIP_KEY, item.getToolTipText());
+		}
+		String own = (String) item.getClientProperty(OWN_TOOLTIP_KEY);
+		String text = own;
+		if (blocker != null) {
+			text = (own == null) ? blocker : own + " - " + blocker;
+		}
+		item.setToolTipText(text);
+		item.putClientProperty(BLOCKER_KEY, blocker);
+	}
+	
+	/**
 	 * Disconnected is checked first. With no connection bit set, an empty string is shown.
 	 */
 	private String getConnectionMode() {
@@ -152,8 +195,16 @@
 		if (menuConnect!=null) menuConnect.setEnabled(isProjectOpen());
 		// Programming needs an open project, a bootmode connection and a built file; running needs
 		// only the first two.
-		if (menuProgram!=null) menuProgram.setEnabled(isProjectOpen() && isInBootmode() && isProjectBuilt());
-		if (menuRun!=null) menuRun.setEnabled(isProjectOpen() && isInBootmode());
+		String programBlocker = getProgramBlocker();
+		String runBlocker = getRunBlocker();
+		if (menuProgram!=null) {
+			menuProgram.setEnabled(programBlocker == null);
+			showBlocker(menuProgram, programBlocker);
+		}
+		if (menuRun!=null) {
+			menuRun.setEnabled(runBlocker == null);
+			showBlocker(menuRun, runBlocker);
+		}
 		
 		// Each button copies the state its menu item was just given, so these lines read the menu
 		// fields as well.
@@ -162,8 +213,14 @@
 		if (buttonSave!=null) buttonSave.setEnabled(menuSave.isEnabled());
 		if (buttonBuild!=null) buttonBuild.setEnabled(menuBuild.isEnabled());
 		if (buttonConnect!=null) buttonConnect.setEnabled(menuConnect.isEnabled());
-		if (buttonProgram!=null) buttonProgram.setEnabled(menuProgram.isEnabled());
-		if (buttonRun!=null) buttonRun.setEnabled(menuRun.isEnabled());
+		if (buttonProgram!=null) {
+			buttonProgram.setEnabled(menuProgram.isEnabled());
+			showBlocker(buttonProgram, programBlocker);
+		}
+		if (buttonRun!=null) {
+			buttonRun.setEnabled(menuRun.isEnabled());
+			showBlocker(buttonRun, runBlocker);
+		}
 		
 		if (textConnection!=null) textConnection.setText(getConnectionMode());
 		// The device list can change only while no project is open; the debug/release list only
